The live host action row spells out the same remember-or-rebuild sequence by hand seven times, once per click callback, with numbered locals that differ by a single digit. The layout of the row is hard to see through it, and a slip in one copy would leave a stale callback or needless rebuilds without any compile error. Rework the row so the rule for keeping a callback is stated in one place and the body reads as the controls it draws. Callbacks, variants, slot order, drawn controls and the public constructor and fields must stay exactly as they are.

The row keeps every click callback in a remembered slot so that recompositions hand the same instance to the controls. The rule is simple: ask the composer whether the key changed, read the slot, build a new wrapper if the key changed or the slot is empty, store it, and use the result. The trouble is that this rule is written out in full for every callback, seven times in all: four in the battle branch, one in the prepare branch, and one for each indicator.

The copies are told apart mainly by numeric suffixes. The battle branch has changed through changed4 and rememberedValue through rememberedValue4, and the later blocks go on to changed5, changedInstance with rememberedValue6, and changed6 with rememberedValue7. Since every slot value is a plain Object and every flag is a boolean, testing changed3 where changed4 is meant compiles cleanly. The result would be a callback that ignores a new function, or one that is rebuilt when nothing relevant has moved. I see no such slip today, but the shape invites one whenever a button is introduced or reordered.

The facts that matter are also hard to find. In the battle branch they are four: onFollow with variant 9, onFollow with 10, onShare with 11 and onShare with 12. Those take about two dozen lines to say. I want each to be one line, with the bookkeeping elsewhere.

The wrappers come in three classes with different result types. EventDispatcher is cast to Function0, while ContextLambda and ActionDispatcher are cast to Function1. So I write three small private helpers, rememberEvent, rememberAction and rememberContextLambda, each returning the type its controls take. The casts then live beside the construction they belong to, and the call sites need none.

I consider a single generic helper that takes a factory, but it does not suit this code. The factory would have to capture the function and the variant, so a fresh object would probably be created on every pass just to decide whether to build another object. That works against the reason for remembering at all. Three direct helpers cost a few more lines and allocate nothing when the slot is still good.

What the three do share is the decision itself, so it goes into needsRebuild, which takes the change flag and the slot value and returns true if the flag is set or the slot holds Composer.Companion.getEmpty(). It is the same expression as today, in the same order, with its inputs already computed before the call. The empty marker is then compared in exactly one place.

The context key is the one real difference between the copies. It is checked with changedInstance, whereas the functions are checked with changed. Folding both into one check would quietly alter how a context is compared, so rememberContextLambda keeps changedInstance, and the explanation of why a stale context must not be kept moves there with it.

Slot position is the main hazard. Remembered values are read by position, so the helpers must touch the composer in the same sequence as the blocks they replace: first the change check, then rememberedValue, then updateRememberedValue only on a rebuild. They open no group of their own, which means their slots still belong to whichever group is open at the call. The calls in the body also stay in today's order. In the battle branch I assign the four results to locals before drawing the buttons, so that order is plain to read.

Take a first composition with a host present. Today the four slots hold the empty marker, so each condition is true and the branch builds EventDispatcher instances with variants 9, 10, 11 and 12, passing them in that order with the trailing flag 8. With the helpers, each rememberEvent call finds the same empty slot, needsRebuild returns true, and the same four wrappers are built, stored and passed in the same order with the same flag.

Now take a later pass where onShare is a different function that the composer reports as changed, and onFollow is not. Today changed and changed2 are false and their slots are filled, so the instances for 9 and 10 are reused, while changed3 and changed4 are true and the instances for 11 and 12 are rebuilt around the new onShare. Under the new form the first two calls return the stored objects and the last two construct replacements. The controls receive the same mix of old and new callbacks.

The prepare branch follows the same route with variant 13, and the arguments to the image button, including 196656 and 28, are untouched. The two indicators keep their own manager reads and size modifiers, and their remember calls sit between the same statements as before. ContextLambda still gets variant 0 and ActionDispatcher still gets variant 8. I keep the variant as a byte argument with the cast at the call, because that number is the part a reader wants to see beside the function it goes with.

The class comment has to follow. It currently warns that the order of the remember blocks must not change, and after this there are no such blocks in the body. The warning is still right but now covers two things: the order in which invoke calls the helpers, and the order of composer calls within them. Someone tidying a helper could otherwise break every callback at once, which is the price of having the rule in one place, so the comment says both.

Nothing a caller can notice moves. The helpers are private and static, so they cannot read the row's own state by accident; everything they depend on arrives as an argument. The functions they are given are the same fields the blocks read today, so the key that is checked and the value that is wrapped are always the same parameter. That closes off the mistake of checking one function and wrapping another.

A test should pin the behaviour rather than the helpers. With a recording composer I would check that a first pass stores four event wrappers when a host is present and one when it is null, followed by the two indicator callbacks in either case. A second pass with equal inputs should store nothing, and replacing onMore alone should store exactly one new value. Recording the sequence of change checks and slot reads would guard the positional contract too, since that is what a later cleanup is most likely to disturb.

@@ -5,8 +5,9 @@
  * from the toolbar state's shop-cart manager. Every click callback is an EventDispatcher,
  * ContextLambda or ActionDispatcher wrapping one of the captured functions with a variant byte.
  * Each callback is kept in a remembered slot and rebuilt only when the function or context it
- * wraps changes, so recompositions reuse the same instances. Because remembered slots are read by
- * position, the order of these remember blocks must not change.
+ * wraps changes, so recompositions reuse the same instances. The remember helpers at the end of
+ * the class hold that rule. Because remembered slots are read by position, neither the order in
+ * which invoke calls the helpers nor the order of composer calls inside them may change.
  */
 package unnamed;
 
@@ -67,36 +68,13 @@
                 // onFollow backs two dispatchers (variants 9 and 10), and onShare backs two more
                 // (11 and 12). Each is remembered in its own slot and rebuilt when its source
                 // function changes, or when the slot is still empty on first composition.
-                boolean changed = composer.changed(this.onFollow);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new EventDispatcher(this.onFollow, (byte) 9);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 n1 = (Function0) rememberedValue;
-                boolean changed2 = composer.changed(this.onFollow);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new EventDispatcher(this.onFollow, (byte) 10);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function0 n2 = (Function0) rememberedValue2;
-                boolean changed3 = composer.changed(this.onShare);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new EventDispatcher(this.onShare, (byte) 11);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                Function0 n3 = (Function0) rememberedValue3;
-                boolean changed4 = composer.changed(this.onShare);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                    rememberedValue4 = new EventDispatcher(this.onShare, (byte) 12);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
+                Function0 n1 = rememberEvent(composer, this.onFollow, (byte) 9);
+                Function0 n2 = rememberEvent(composer, this.onFollow, (byte) 10);
+                Function0 n3 = rememberEvent(composer, this.onShare, (byte) 11);
+                Function0 n4 = rememberEvent(composer, this.onShare, (byte) 12);
                 // The four callbacks are passed in the order follow 9, follow 10, share 11, share
                 // 12.
-                BattleBottomButtonsKt.BattleBottomButtons(this.host, n1, n2, n3, (Function0) rememberedValue4, composer, 8);
+                BattleBottomButtonsKt.BattleBottomButtons(this.host, n1, n2, n3, n4, composer, 8);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(158245263);
@@ -104,39 +82,21 @@
                 // height.
                 Modifier heightModifier = JavaComposeBridge.height(Modifier.Companion, (40));
                 ContentScale fillHeight = ContentScale.Companion.getFillHeight();
-                boolean changed5 = composer.changed(this.onFollow);
-                Object rememberedValue5 = composer.rememberedValue();
-                if (changed5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                    // In this branch onFollow is the only callback, wrapped with variant 13.
-                    rememberedValue5 = new EventDispatcher(this.onFollow, (byte) 13);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
-                ResourceImageButtonKt.ResourceImageButton(R.drawable.battle_ic_prepare, heightModifier, null, false, null, fillHeight, (Function0) rememberedValue5, composer, 196656, 28);
+                // In this branch onFollow is the only callback, wrapped with variant 13.
+                Function0 prepareCallback = rememberEvent(composer, this.onFollow, (byte) 13);
+                ResourceImageButtonKt.ResourceImageButton(R.drawable.battle_ic_prepare, heightModifier, null, false, null, fillHeight, prepareCallback, composer, 196656, 28);
                 composer.endReplaceGroup();
             }
             // Runs after either branch, so the indicators appear whether or not a host is present.
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             HostPointShopCartManager hostPointShopCartManager = this.toolbarState.shopCartManager;
             Modifier sizeModifier2 = JavaComposeBridge.size(Modifier.Companion, (40));
-            // Keyed by the context instance with changedInstance, so a new context rebuilds the
-            // lambda and a stale context is not kept.
-            boolean changedInstance = composer.changedInstance(context);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changedInstance || rememberedValue6 == Composer.Companion.getEmpty()) {
-                rememberedValue6 = new ContextLambda(context, (byte) 0);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            hostPointShopCartManager.drawTbIndicator(sizeModifier2, (Function1) rememberedValue6, composer, 6);
+            Function1 tbCallback = rememberContextLambda(composer, context, (byte) 0);
+            hostPointShopCartManager.drawTbIndicator(sizeModifier2, tbCallback, composer, 6);
             HostPointShopCartManager hostPointShopCartManager2 = this.toolbarState.shopCartManager;
             Modifier sizeModifier3 = JavaComposeBridge.size(Modifier.Companion, (40));
-            boolean changed6 = composer.changed(this.onMore);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (changed6 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                // onMore is wrapped with variant 8 and rebuilt only when onMore changes.
-                rememberedValue7 = new ActionDispatcher(this.onMore, (byte) 8);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            hostPointShopCartManager2.drawIndicator(sizeModifier3, (Function1) rememberedValue7, composer, 6);
+            Function1 moreCallback = rememberAction(composer, this.onMore, (byte) 8);
+            hostPointShopCartManager2.drawIndicator(sizeModifier3, moreCallback, composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
@@ -147,4 +107,52 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers an EventDispatcher around target. Like the other remember helpers it opens no
+     * group, so its slots belong to the group that is open at the call.
+     */
+    private static Function0 rememberEvent(Composer composer, Function1 target, byte variant) {
+        boolean changed = composer.changed(target);
+        Object slot = composer.rememberedValue();
+        if (needsRebuild(changed, slot)) {
+            slot = new EventDispatcher(target, variant);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function0) slot;
+    }
+
+    /**
+     * Remembers an ActionDispatcher around target.
+     */
+    private static Function1 rememberAction(Composer composer, Function1 target, byte variant) {
+        boolean changed = composer.changed(target);
+        Object slot = composer.rememberedValue();
+        if (needsRebuild(changed, slot)) {
+            slot = new ActionDispatcher(target, variant);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function1) slot;
+    }
+
+    /**
+     * Remembers a ContextLambda. Keyed by the context instance with changedInstance, so a new
+     * context rebuilds the lambda and a stale context is not kept.
+     */
+    private static Function1 rememberContextLambda(Composer composer, Context context, byte variant) {
+        boolean changed = composer.changedInstance(context);
+        Object slot = composer.rememberedValue();
+        if (needsRebuild(changed, slot)) {
+            slot = new ContextLambda(context, variant);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function1) slot;
+    }
+
+    /**
+     * True when the key changed, or when the slot is still empty on first composition.
+     */
+    private static boolean needsRebuild(boolean changed, Object slot) {
+        return changed || slot == Composer.Companion.getEmpty();
+    }
 }
